The parser that reads this structure from an encoded sequence is too loose and too fragile. It handles the optional parts (the extra identifiers, the text and the extension) by fixed position, so it takes them in the wrong order, lets a repeated part silently replace the first one, and ignores a trailing element once three optional parts have been read. An empty sequence, or one holding only the version, fails with a bare NoSuchElementException instead of IllegalArgumentException. Reading should accept exactly the layout that the encoder writes and reject everything else with an IllegalArgumentException.

The private constructor that takes an `sprzfa` first checks that the sequence holds no more than 5 elements. It then reads an optional leading `spraea` as the version, which must carry tag 0. The next element is taken as the entries sequence. After that come three hard-coded blocks, one for each further position. The first optional position takes an `sprzfa` as extras, an `sprbea` as text or an `sprFFa` as the extension. The second position takes an `sprbea` as text or an `sprvea` as the extension. The third position takes only an `sprvea` as the extension. Nothing runs after the third block.

The encoder, `spr___22`, writes the fields in one fixed order: the tagged version if present, the entries, the extras if present, the text if present, and the extension if present. That order is the layout the parser should enforce. The positional blocks do not enforce it.

Several sequences the encoder could never produce are accepted today. A sequence of entries, text, text goes through the first block and then the second, and the second text overwrites the first without complaint. Entries, extension, extension does the same to the extension. Entries, extension, text is accepted even though the text stands after the extension. The worst case comes from the size check, which counts the version as one of the 5. A sequence without a version can hold entries, extras, text, extension and then a fifth element. The three blocks read the first four, and the fifth is dropped silently, because no check follows the last block.

The failure modes at the short end are also poor. An empty sequence reaches `enumeration.nextElement()` at once. A sequence holding only a tagged version reaches it again after the version is read. Both throw NoSuchElementException instead of the IllegalArgumentException this constructor otherwise uses for malformed input. The static `spr___3` factory passes `sprzfa` values straight to this constructor, and other code builds arrays of these objects by calling that factory on each element of a sequence. A malformed element should therefore surface as the same kind of error everywhere.

The code itself points to one tempting fix: add a fourth positional block and a few duplicate checks to each existing block. That multiplies the special cases and still leaves ordering rules scattered across the blocks. I would rather give each optional field a rank matching the encoder's order: extras 1, text 2, extension 3, with the entries at 0. The parser then loops over whatever remains after the entries. It classifies each element, and it requires each rank to be strictly greater than the rank of the field read before it. Strictly greater rules out duplicates and out-of-order fields together, and a trailing element of any kind fails the same test. The loop needs no special case for the trailing element.

The classification keeps the existing precedence. It tests `sprzfa` first, then `sprbea`, then `sprFFa`, the same order the first optional block uses. Anything that matches none of these is rejected with the same kind of message the old code builds, `String.valueOf(sprbwb.spr___15(""))` plus the element's class. The rank check reuses that message form for elements that match a type but stand in the wrong place.

The extension needs care. The first old position uses `sprFFa.spr___74(element)` for any `sprFFa`. The later positions cast an `sprvea` directly. The existing cast assigns an `sprvea` to the `sprFFa` field, so `sprvea` must be assignable to `sprFFa`, and the `instanceof sprFFa` test therefore covers both. To keep exactly what each path produces today, I store an `sprvea` by the cast, as the later positions do, and run anything else through `sprFFa.spr___74`. As a result, an `sprFFa` that is not an `sprvea` is now also accepted as the extension after extras or text, where it was refused before. That follows from treating each field the same wherever it stands, and every input accepted today is still accepted by this path.

The conversions for the other fields stay as they are: `sprzfa.spr___80(element)` for extras and `sprbea.spr___3(element).spr___23()` for text. I put the classification and the assignment into two small private helpers, `fieldOf` and `readField`, placed at the end of the class. The rank values become private static final int constants next to the instance fields, so the `switch` in `readField` can use them as case labels.

At the front, I keep the "more than 5" check unchanged, with its message and its use of the size, and only read the size once into a local. I add a check for an empty sequence that throws the same kind of IllegalArgumentException with the size appended. After the version is read, I check `hasMoreElements()` before taking the entries, so a version-only sequence is also rejected properly. The non-zero-tag check on the version and its message do not change.

Two examples show the difference. Take a sequence without a version holding entries, extras, text, extension, and then another `sprzfa`. Today the size is 5, which passes. Extras, text and extension fill the three positions, and the last `sprzfa` is ignored, so an object is built. With the loop, extras take rank 1, text 2 and extension 3. The final `sprzfa` classifies as rank 1, which is not greater than 3, so an IllegalArgumentException naming its class is thrown.

The second example is entries, text, text. Today the result keeps the second text. Under the loop, the second text has rank 2, equal to the last rank, and is rejected. Well-formed inputs behave as before. For instance, tagged version, entries, text, extension yields the same version, entries, text and extension, with the extension stored by the same cast when it is an `sprvea`.

The public constructor, the getters and the encoder are untouched. `spr___23`, `spr___69`, `spr___71`, `spr___72` and `spr___73` return the same fields. `spr___22` still writes the canonical order, and the parser now accepts exactly that order, so an encode-then-parse round trip is well defined for every combination of optional fields.

Tests should pin several things. Encode-then-parse should hold for all eight combinations of extras, text and extension, with and without a version. A duplicated text, a duplicated extension, extras after text, and text after an extension should each be rejected. A fifth element after a full set without a version should be rejected. An empty sequence and a version-only sequence should both throw IllegalArgumentException rather than NoSuchElementException. A sequence of 6 elements should still fail the first check as before.

@@ -28,6 +28,10 @@
     private sprzfa extras;
     private String text;
     private sprFFa extension;
+    private static final int FIELD_ENTRIES = 0;
+    private static final int FIELD_EXTRAS = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_EXTENSION = 3;
     
     public static sprJFa spr___3(final Object o) {
         if (o == null || o instanceof sprJFa) {
@@ -73,8 +77,12 @@
     }
     
     private sprJFa(final sprzfa sequence) {
-        if (sequence.spr___79() > 5) {
-            throw new IllegalArgumentException(String.valueOf(sprbwb.spr___15("")) + sequence.spr___79());
+        final int size = sequence.spr___79();
+        if (size > 5) {
+            throw new IllegalArgumentException(String.valueOf(sprbwb.spr___15("")) + size);
+        }
+        if (size == 0) {
+            throw new IllegalArgumentException(String.valueOf(sprbwb.spr___15("")) + size);
         }
         final Enumeration enumeration = sequence.spr___81();
         sprM element = (sprM)enumeration.nextElement();
@@ -83,43 +91,21 @@
                 throw new IllegalArgumentException(String.valueOf(sprfi.spr___65("")) + ((spraea)element).spr___23());
             }
             this.version = sprsFa.spr___71((spraea)element, true);
+            if (!enumeration.hasMoreElements()) {
+                throw new IllegalArgumentException(String.valueOf(sprbwb.spr___15("")) + size);
+            }
             element = (sprM)enumeration.nextElement();
         }
         this.entries = sprzfa.spr___80(element);
-        if (enumeration.hasMoreElements()) {
+        int last = FIELD_ENTRIES;
+        while (enumeration.hasMoreElements()) {
             element = (sprM)enumeration.nextElement();
-            if (element instanceof sprzfa) {
-                this.extras = sprzfa.spr___80(element);
-            }
-            else if (element instanceof sprbea) {
-                this.text = sprbea.spr___3(element).spr___23();
-            }
-            else {
-                if (!(element instanceof sprFFa)) {
-                    throw new IllegalArgumentException(String.valueOf(sprbwb.spr___15("")) + element.getClass());
-                }
-                this.extension = sprFFa.spr___74(element);
-            }
-        }
-        if (enumeration.hasMoreElements()) {
-            element = (sprM)enumeration.nextElement();
-            if (element instanceof sprbea) {
-                this.text = sprbea.spr___3(element).spr___23();
-            }
-            else {
-                if (!(element instanceof sprvea)) {
-                    throw new IllegalArgumentException(String.valueOf(sprfi.spr___65("")) + element.getClass());
-                }
-                this.extension = (sprvea)element;
-            }
-        }
-        if (enumeration.hasMoreElements()) {
-            element = (sprM)enumeration.nextElement();
-            if (element instanceof sprvea) {
-                this.extension = (sprvea)element;
-                return;
-            }
-            throw new IllegalArgumentException(String.valueOf(sprbwb.spr___15("")) + element.getClass());
+            final int field = fieldOf(element);
+            if (field <= last) {
+                throw new IllegalArgumentException(String.valueOf(sprbwb.spr___15("")) + element.getClass());
+            }
+            this.readField(field, element);
+            last = field;
         }
     }
     
@@ -185,4 +171,39 @@
     public sprsFa spr___73() {
         return this.version;
     }
+    
+    private static int fieldOf(final sprM element) {
+        if (element instanceof sprzfa) {
+            return FIELD_EXTRAS;
+        }
+        if (element instanceof sprbea) {
+            return FIELD_TEXT;
+        }
+        if (element instanceof sprFFa) {
+            return FIELD_EXTENSION;
+        }
+        throw new IllegalArgumentException(String.valueOf(sprbwb.spr___15("")) + element.getClass());
+    }
+    
+    private void readField(final int field, final sprM element) {
+        switch (field) {
+            case FIELD_EXTRAS: {
+                this.extras = sprzfa.spr___80(element);
+                break;
+            }
+            case FIELD_TEXT: {
+                this.text = sprbea.spr___3(element).spr___23();
+                break;
+            }
+            default: {
+                if (element instanceof sprvea) {
+                    this.extension = (sprvea)element;
+                }
+                else {
+                    this.extension = sprFFa.spr___74(element);
+                }
+                break;
+            }
+        }
+    }
 }
